When the seat count in the booking tags changes through updatePassengerInfo, the price tag keeps the amount from the last full fill, so the row can show three seats next to the price for two. Callers that know the price for the new count should be able to give it together with the count, including the existing "no price" value of -1.0, which takes the price tag away. A later seat change without a price must bring back the booking's own price, as must a full update with its new booking. Callers that only pass a seat count must see no difference.

The row shows a date, a seat count and a price, and a reader takes the last two as belonging together. Today updatePassengerInfo breaks that link. It takes only passengerNumber and hands it to initPassengerNumberTag, and its comment says outright that date and price keep the values from the last full fill. The ride details sheet calls it with just the passenger count, so after such a call the count is new and the price may be old.

The only way to refresh the price at present is updateInfo, which needs a whole PBooking. A host that has merely received a price for a different number of seats would have to build or alter a booking to display it, and that would refill the date as well. What is missing is a way to give the count and its price in one call, without pretending that the booking itself has changed.

I could try to work the price out here by dividing booking.payment.amount by booking.requestedSeats and multiplying by the new count. I reject that because nothing in this class says that fares are linear. Group fares, companions who travel free or a fixed booking fee would all make the result wrong, and a wrong price is worse than an old one. The caller has to supply the amount, so updatePassengerInfo gets a second parameter, price, of type Double? with null as its default. The existing call with one argument still compiles.

Displaying that price needs the payment mode, because initPriceTag takes both a price and a mode. The mode comes from the booking, which the class does not keep after initView. I store it in mPaymentMode instead of asking for it again in updatePassengerInfo, since changing the number of seats does not change how the booking is paid. I copy the amount and the mode rather than hold the PBooking, because a host might modify that object while the sheet is open, and the reference price should be the one that was displayed.

The less obvious case is a call without a price after a call with one. If null simply meant "leave the tag alone", a price given for three seats would stay on screen when the user goes back to two. So null means the booking's own price, kept in mBookingPrice. A caller that passes prices for some counts and not for others then gets the booking's price for the latter, which is what it gets for every count today.

I also want callers that never pass a price to get exactly today's behaviour, and always running initPriceTag would not quite give them that. Its condition reads ParametersManager.isPaymentEnabled each time, so a seat change could make the price tag appear or disappear if that setting had changed since the last fill. I therefore keep the last price passed in mEstimatedPrice and refill the tag only when the new argument differs from it. With null on both sides nothing happens to the price tag, and repeating the same price does no extra work.

Take a booking for 2 seats with an amount of 12.5 and payment enabled. Under the present lines, updatePassengerInfo(3) changes the seat tag to 3 and leaves the price tag at the text made from 12.5, and there is no argument through which a better value could arrive. Under the new lines, updatePassengerInfo(3, 18.75) sets the seat tag to 3 and fills the price tag from 18.75 in the booking's payment mode. A following updatePassengerInfo(2) finds null different from 18.75, so it fills the price tag from 12.5 again.

The condition in initPriceTag already treats exactly -1.0 as "no price" and removes the tag. Until now that value only came in through a booking, but with the new parameter a caller may want to pass it directly, for example when no price is known for a count. I give it a public name, NO_PRICE, and compare against that, so the condition keeps its meaning. In the example, updatePassengerInfo(3, -1.0) removes the price tag, and the next call without a price shows 12.5 again, provided payment is still enabled.

A full fill has to clear the remembered state. initView sets mBookingPrice and mPaymentMode from the booking it receives and resets mEstimatedPrice to null before it fills the price tag, so updateInfo always ends on the new booking's price. The init block also runs initView, so the three properties have to be declared above it. Otherwise their initialisers would run after the first fill, or the compiler would reject the early access.

A test should pin down the sequence more than the single calls: a count with a price, then a count without one, then updateInfo with a different booking, checking the price tag after each step. It should also cover -1.0 followed by a call without a price, and a CREDIT booking whose updated price still uses the credits text. Last, it should check that a call with only a count leaves the price tag alone even if isPaymentEnabled has changed since the fill.

@@ -2,8 +2,8 @@
  * Builds a row of booking tags (pickup date, requested seats, price) from a PBooking and makes it
  * the only child of the given parent. The constructor fills every tag before attaching the row.
  * updateInfo later refills all three tags from a new booking, while updatePassengerInfo changes
- * only the seat count. The price tag is shown or removed on each fill, so a later update can
- * switch it back.
+ * the seat count and, when the caller passes one, the price for that count. The price tag is shown
+ * or removed each time it is filled, so a later update can switch it back.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.views
 
@@ -35,6 +35,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_booking_info_tag, parent, false)
 
     /**
+     * Price of the booking from the last full fill, displayed whenever no other price is given.
+     */
+    private var mBookingPrice: Double = booking.payment.amount
+
+    /**
+     * Payment mode of the booking from the last full fill; it also applies to estimated prices.
+     */
+    private var mPaymentMode: PPayment.Mode = booking.payment.mode
+
+    /**
+     * Price last passed to updatePassengerInfo, or null while the booking's own price applies.
+     */
+    private var mEstimatedPrice: Double? = null
+
+    /**
      * Tags are filled before the parent is cleared, so the view is complete when it is attached;
      * any earlier children of parent are dropped.
      */
@@ -51,7 +66,11 @@
     private fun initView(booking: PBooking) {
         initDateTag(booking.pickupTime)
         initPassengerNumberTag(booking.requestedSeats)
-        initPriceTag(booking.payment.amount, booking.payment.mode)
+        // A full fill makes this booking's price the reference and forgets any estimated price.
+        mBookingPrice = booking.payment.amount
+        mPaymentMode = booking.payment.mode
+        mEstimatedPrice = null
+        initPriceTag(mBookingPrice, mPaymentMode)
     }
 
     /**
@@ -60,9 +79,9 @@
      * @param mode payment mode
      */
     private fun initPriceTag(price: Double, mode: PPayment.Mode) {
-        // The price tag appears only when payment is enabled and the price is not exactly -1.0.
-        // Otherwise it is removed: for example, a price of -1.0 with payment on still removes it.
-        if (ParametersManager.isPaymentEnabled && price != -1.0) {
+        // The price tag appears only when payment is enabled and the price is not exactly NO_PRICE.
+        // Otherwise it is removed: for example, NO_PRICE with payment on still removes it.
+        if (ParametersManager.isPaymentEnabled && price != NO_PRICE) {
             mView.findViewById<PUITextviewTag>(R.id.tag_booking_price).show()
             // price.toString() turns 12.5 into "12.5", which is passed with the euro symbol; this
             // runs even for CREDIT, which does not use it.
@@ -99,11 +118,20 @@
     }
 
     /**
-     * Update passenger info tag
+     * Update passenger info tag, and the price tag when the price for the new count is known
+     * @param passengerNumber passenger number
+     * @param price price for passengerNumber in the booking's payment mode, [NO_PRICE] to remove
+     * the price tag, or null to keep to the booking's own price
      */
-    fun updatePassengerInfo(passengerNumber: Int) {
-        // Only the seat tag changes; date and price keep the values from the last full fill.
+    fun updatePassengerInfo(passengerNumber: Int, price: Double? = null) {
         initPassengerNumberTag(passengerNumber)
+        // The date never changes here. The price tag is left alone for callers that never pass a
+        // price; after an estimated price, a call without one goes back to the booking's price, so
+        // that the estimate does not stay next to another seat count.
+        if (price != mEstimatedPrice) {
+            mEstimatedPrice = price
+            initPriceTag(price ?: mBookingPrice, mPaymentMode)
+        }
     }
 
     /**
@@ -112,6 +140,14 @@
      */
     fun updateInfo(booking: PBooking) {
         // Refills date, seats and price, and works out again whether the price tag is shown.
+        // A price passed earlier to updatePassengerInfo no longer applies.
         initView(booking)
     }
+
+    companion object {
+        /**
+         * Price value that means "no price": the price tag is removed.
+         */
+        const val NO_PRICE = -1.0
+    }
 }
